The three request methods of the app-data forwarder are nearly identical copies. Each wraps the caller's callback in an anonymous class that only passes the result through. Each looks up the Ralnevan instance three times to fetch the client factory, environment and app key. Each repeats the same build-log-report sequence in two catch blocks, and the sign-in check in the read path repeats it once more. Error reporting should be defined once, so all paths build and log errors the same way. The caller's callback should go straight to the backend. Statuses, error codes, causes, log output and payloads must not change.

Each of the three public methods, getEntries, updateEntries and deleteEntries, does two things. It forwards the request to WWAppdata with a client factory, an environment and an app key taken from RalnevanImpl. It also turns the two checked exceptions into an Error that is logged and then reported through the callback. The forwarding and the error handling are written out in full three times. Apart from the data passed and the number of null payloads, the copies differ in nothing.

The first repetition is the forwarding callback. Each method builds an anonymous Appdata.IGetEntriesCallback, IUpdateEntriesCallback or IDeleteEntriesCallback. Its onComplete calls the caller's callback with exactly the same arguments. The wrapper is already of the type WWAppdata expects, and so is the caller's own callback, because both are declared with the same Appdata interface. The wrapper adds nothing: no translation, no extra logging, no thread change. The class comment says results are relayed unchanged. Handing the caller's callback straight to WWAppdata meets that description with roughly a dozen fewer lines per method.

The second repetition is the argument list for WWAppdata. Every call site writes RalnevanImpl.getInstance() three times, once each for newClientFactory, getAppConfig().getEnvironment() and getAppKey(). One local RalnevanImpl taken from a single getInstance() call inside the try block reads better and makes all three methods look alike. The evaluation order of the three values stays newClientFactory, then environment, then app key. That assumes getInstance returns the same singleton on each call, which is almost certainly the case. The local stays inside the try, so any exception getInstance might throw still reaches the same catch clauses as before.

The third, and largest, repetition is the error handling. Each catch for InvalidParameterException builds new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, e1), logs it with Logger.error(logTag, e.getDescription(), e), and reports it. Each catch for InvalidCredentialsConfigurationException does the same with ErrorMap.RALNEVAN_NOT_INITIALIZED and no cause. The UNAUTHORIZED branch in getEntries repeats the log-then-report pattern a seventh time. I want one private method that logs an Error and returns it, plus one method for each of the two mapped errors. These take the place of the repeated bodies.

I considered one method that takes the callback and reports the error itself. The callback types rule that out: IGetEntriesCallback.onComplete takes four arguments, the other two take three, and they share no supertype in this code. A helper that reports would need three overloads, which leaves almost as much repetition as before. A helper that only builds and logs the Error, and returns it, avoids that. The one remaining line in each catch is the callback call with the right number of nulls, which is the only part that really varies.

I also considered a single method that maps any Exception to an Error with instanceof checks. It would blur a deliberate difference. The invalid-argument error keeps its InvalidParameterException as the cause, while the not-initialized error is built without one. Two small, named methods keep that difference visible. Their signatures make it hard to pass a cause by mistake: one takes the InvalidParameterException, the other takes nothing. The comment that now explains the difference in the first catch of getEntries moves to those methods.

In the UNAUTHORIZED branch, the local Error e declared as null before the if has no other use, so it goes. The branch reports logged(new Error(ErrorMap.UNAUTHORIZED)) directly, and the return still stops the request from being sent. The comments about null and empty user ids, and about only the read path passing the user id, stay as they are because they remain true.

Take a call to getEntries where getCredentials().getUserId() returns the empty string. Today the code creates an UNAUTHORIZED Error, logs it under the tag AppdataImpl with its description, and calls callback.onComplete(SimpleAPIStatus.error, e, null, null) before returning. After the change, logged creates the same Error, writes the same log call with the same tag, description and throwable, and returns it. The callback receives the same four values, and WWAppdata is still never reached.

Now take updateEntries with keys [a, b] and values [1, 2], where fetching the client factory throws InvalidCredentialsConfigurationException. Today the map {a=1, b=2} is built, and the exception then goes to the second catch. That catch logs an Error carrying RALNEVAN_NOT_INITIALIZED and reports (error, thatError, null). After the change the map is built the same way, the exception arises from the same call inside the try, and notInitializedError() logs an equivalent Error. The callback receives the same three values. The index-pairing loop and its comment about short values lists, extra values and repeated keys are untouched. So a values list shorter than the keys list still throws an IndexOutOfBoundsException that neither catch handles.

Removing the wrapper has one caveat. Today WWAppdata always receives a non-null callback object, even when the caller passes null. After the change it receives whatever the caller passed. A null callback is not valid use: every error path in this class already calls callback.onComplete and would fail with a NullPointerException. On the success path such a caller already fails when the result arrives. With a null callback, WWAppdata probably fails the same way or rejects the request earlier. Either way it is a misuse case, and callers that pass a real callback see no difference. A second, smaller point: WWAppdata now holds the caller's object rather than a wrapper. That only matters to code that compares callback identity, and nothing in this class does.

Nothing else has to move. The public signatures, the final modifiers, the static INSTANCE and its registration order, and the logTag field all stay as they are. The helper methods use logTag, which is an instance field, so they must be instance methods. That is fine, because every caller is an instance method. The imports are unchanged: Error, ErrorMap, Logger, SimpleAPIStatus and the two exception types are still used, and no new type is needed. The class header comment still describes the behaviour accurately.

A test should pin down what must not drift. For each of the three methods, the InvalidParameterException path must report SimpleAPIStatus.error with an Error mapped to COMMON_APIMETHOD_INVALID_ARGUMENT, and that Error's cause must be the original exception. The InvalidCredentialsConfigurationException path must report RALNEVAN_NOT_INITIALIZED. The payload arguments must be null, two of them for getEntries and one for the others. Exactly one error log entry is expected per failure.

For getEntries, tests should cover a null and an empty user id. Both must report UNAUTHORIZED and must not call WWAppdata. A stubbed WWAppdata that completes successfully should show that the caller's callback receives the status, error, keys and values unchanged. For updateEntries, the test should check that keys [a, b, a] with values [1, 2, 3] still reach WWAppdata as {a=3, b=2}.

The result is three methods that each show only what is specific to them: the sign-in check and the user id for reads, the key/value pairing for updates, and the pass-through key list for deletes. Everything shared about building, logging and reporting errors sits in one place, so a future change to the logging or to the error mapping can be made once instead of seven times.

@@ -45,49 +45,28 @@
             // Any call in this try block that throws InvalidCredentialsConfigurationException ends
             // in the catch below, which reports RALNEVAN_NOT_INITIALIZED rather than UNAUTHORIZED.
             String userId = RalnevanImpl.getCredentials().getUserId();
-            Error e = null;
             // A null user id and an empty one are both treated as not signed in. The caller gets
             // UNAUTHORIZED, and the return below stops the request from being sent.
             if (userId == null || "".equals(userId))
             {
-                e = new Error(ErrorMap.UNAUTHORIZED);
-                Logger.error(logTag,
-                        e.getDescription(), e);
-
-                callback.onComplete(SimpleAPIStatus.error, e, null, null);
+                callback.onComplete(SimpleAPIStatus.error, logged(new Error(ErrorMap.UNAUTHORIZED)),
+                        null, null);
                 return;
             }
 
             // Only this read passes the user id. The update and delete paths send no user id and
             // do no sign-in check.
-            WWAppdata.getEntries(userId, keys, RalnevanImpl.getInstance().newClientFactory(), RalnevanImpl.getInstance()
-                    .getAppConfig().getEnvironment(), RalnevanImpl.getInstance().getAppKey(),
-                    new Appdata.IGetEntriesCallback()
-                    {
-                        @Override
-                        public void onComplete(SimpleAPIStatus status, Error e,
-                                List<String> keys, List<String> values)
-                        {
-                            callback.onComplete(status, e, keys, values);
-                        }
-                    });
+            RalnevanImpl ralnevan = RalnevanImpl.getInstance();
+            WWAppdata.getEntries(userId, keys, ralnevan.newClientFactory(), ralnevan.getAppConfig()
+                    .getEnvironment(), ralnevan.getAppKey(), callback);
         }
         catch (InvalidParameterException e1)
         {
-            // The InvalidParameterException is kept as the cause. The not-initialized branch below
-            // builds its Error without it.
-            Error e = new Error(
-                    ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, e1);
-            Logger.error(logTag,
-                    e.getDescription(), e);
-            callback.onComplete(SimpleAPIStatus.error, e, null, null);
+            callback.onComplete(SimpleAPIStatus.error, invalidArgumentError(e1), null, null);
         }
         catch (InvalidCredentialsConfigurationException e1)
         {
-            Error e = new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED);
-            Logger.error(logTag,
-                    e.getDescription(), e);
-            callback.onComplete(SimpleAPIStatus.error, e, null, null);
+            callback.onComplete(SimpleAPIStatus.error, notInitializedError(), null, null);
         }
     }
 
@@ -107,32 +86,17 @@
                 data.put(keys.get(i), values.get(i));
             }
 
-            WWAppdata.updateEntries(data, RalnevanImpl.getInstance().newClientFactory(),
-                    RalnevanImpl.getInstance().getAppConfig().getEnvironment(), RalnevanImpl
-                            .getInstance().getAppKey(),
-                    new Appdata.IUpdateEntriesCallback()
-                    {
-                        @Override
-                        public void onComplete(SimpleAPIStatus status, Error e, List<String> keys)
-                        {
-                            callback.onComplete(status, e, keys);
-                        }
-                    });
+            RalnevanImpl ralnevan = RalnevanImpl.getInstance();
+            WWAppdata.updateEntries(data, ralnevan.newClientFactory(), ralnevan.getAppConfig()
+                    .getEnvironment(), ralnevan.getAppKey(), callback);
         }
         catch (InvalidParameterException e1)
         {
-            Error e = new Error(
-                    ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, e1);
-            Logger.error(logTag,
-                    e.getDescription(), e);
-            callback.onComplete(SimpleAPIStatus.error, e, null);
+            callback.onComplete(SimpleAPIStatus.error, invalidArgumentError(e1), null);
         }
         catch (InvalidCredentialsConfigurationException e1)
         {
-            Error e = new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED);
-            Logger.error(logTag,
-                    e.getDescription(), e);
-            callback.onComplete(SimpleAPIStatus.error, e, null);
+            callback.onComplete(SimpleAPIStatus.error, notInitializedError(), null);
         }
     }
 
@@ -142,33 +106,46 @@
         try
         {
             // The key list is passed through as given, with no check for null or empty here.
-            WWAppdata.deleteEntries(keys, RalnevanImpl.getInstance().newClientFactory(),
-                    RalnevanImpl.getInstance().getAppConfig().getEnvironment(), RalnevanImpl.getInstance()
-                            .getAppKey(), new Appdata.IDeleteEntriesCallback()
-                    {
-                        @Override
-                        public void onComplete(SimpleAPIStatus status, Error e,
-                                List<String> keys)
-                        {
-                            callback.onComplete(status, e, keys);
-                        }
-                    });
+            RalnevanImpl ralnevan = RalnevanImpl.getInstance();
+            WWAppdata.deleteEntries(keys, ralnevan.newClientFactory(), ralnevan.getAppConfig()
+                    .getEnvironment(), ralnevan.getAppKey(), callback);
         }
         catch (InvalidParameterException e1)
         {
-            Error e = new Error(
-                    ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, e1);
-            Logger.error(logTag,
-                    e.getDescription(), e);
-            callback.onComplete(SimpleAPIStatus.error, e, null);
+            callback.onComplete(SimpleAPIStatus.error, invalidArgumentError(e1), null);
         }
         catch (InvalidCredentialsConfigurationException e1)
         {
-            Error e = new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED);
-            Logger.error(logTag,
-                    e.getDescription(), e);
-            callback.onComplete(SimpleAPIStatus.error, e, null);
+            callback.onComplete(SimpleAPIStatus.error, notInitializedError(), null);
         }
     }
 
+    /**
+     * Builds and logs the Error reported for an invalid argument. The InvalidParameterException
+     * is kept as the cause.
+     */
+    private Error invalidArgumentError(InvalidParameterException cause)
+    {
+        return logged(new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, cause));
+    }
+
+    /**
+     * Builds and logs the Error reported when the credentials are not configured. Unlike the
+     * invalid-argument error, it is built without a cause.
+     */
+    private Error notInitializedError()
+    {
+        return logged(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED));
+    }
+
+    /**
+     * Logs the given Error with its description under logTag and returns it for reporting.
+     */
+    private Error logged(Error e)
+    {
+        Logger.error(logTag,
+                e.getDescription(), e);
+        return e;
+    }
+
 }
